Marine weather entries accept their coordinates with either capitalisation of the JSON key, but the id, type, location and all five forecast lists are silently dropped when their keys start with a small letter. Accept both forms for these too, so locations don't load half empty.

The coordinates already tolerate either capitalisation of their key, as their comment says, but Id, Type and Location are plain fields and their comment states that the JSON keys must match exactly. The five forecast lists are plain fields too, so under Gson's default naming they also match only their own capitalised names. Gson skips unknown keys without complaint, so a payload in the small-letter form produces an object with a valid position and nothing else.

Take {"id":"7","latitude":44.5,"warning":[]}. At present Latitude becomes 44.5, while Id stays null and Warning stays null, which looks the same as a location that never had a warning list. With the alternate names, Id becomes "7" and Warning becomes an empty list. The capitalised form, {"Id":"7","Warning":[]}, gives "7" and an empty list both before and after.

I use SerializedName with an alternate, since the file already relies on that annotation for this very purpose. Renaming the fields would break classes in the package that reach the lists directly, and a custom deserializer is far too much for eight keys. The capitalised name stays as the value, so what Gson writes under default naming keeps its present keys. An explicit name does override any naming policy set on the Gson builder; the exact-match comment suggests none is in use, but that is worth checking where the builder is created.

Only the first letter varies, so "regularForecast" is accepted but "regularforecast" is not. If a payload carries both spellings of one key, the later one in the document wins, and a small-letter key holding a value of the wrong shape now fails to parse where it used to be ignored. Absent lists still end up null, so that warning to callers stays. A test should parse the same location in both spellings and compare all eight fields, then serialise one and confirm the capitalised keys.

@@ -14,11 +14,14 @@
 public class MarineWeather {
 
     /**
-     * Id, Type and Location have no alternate spelling, so their JSON keys must match these names
-     * exactly.
+     * Id, Type and Location accept a JSON key with a capital or a small first letter. The capital
+     * form is the one written on output.
      */
+    @SerializedName(alternate = {"id"}, value = "Id")
     private String Id;
+    @SerializedName(alternate = {"type"}, value = "Type")
     private String Type;
+    @SerializedName(alternate = {"location"}, value = "Location")
     private String Location;
     /**
      * Primitive doubles, so a missing coordinate reads as 0.0. Either capitalisation of the key is
@@ -31,13 +34,18 @@
     private String markerDetailData;
     /**
      * These five lists have no access modifier, so classes in this package can reach them
-     * directly. Gson still maps them and leaves any absent list null, so callers must check before
-     * iterating.
+     * directly. Gson still maps them, from a key with a capital or a small first letter, and
+     * leaves any absent list null, so callers must check before iterating.
      */
+    @SerializedName(alternate = {"regularForecast"}, value = "RegularForecast")
     ArrayList<ForecastInfo> RegularForecast;
+    @SerializedName(alternate = {"extendedForecast"}, value = "ExtendedForecast")
     ArrayList<ForecastInfo> ExtendedForecast;
+    @SerializedName(alternate = {"waveForecast"}, value = "WaveForecast")
     ArrayList<ForecastInfo> WaveForecast;
+    @SerializedName(alternate = {"warning"}, value = "Warning")
     ArrayList<ForecastInfo> Warning;
+    @SerializedName(alternate = {"iceForecast"}, value = "IceForecast")
     ArrayList<ForecastInfo> IceForecast;
 
 
